The process CPU and memory reports can only be narrowed to a single process. When a definition's FilteringColumn is DISPLAYNAME, its FilteringCriteria is compared as one whole process name. To follow several related processes, for example a service and its helpers, someone has to keep one report definition per process. The FilteringCriteria should accept several process names separated by commas, and one report should give the per-device minimum, maximum and average rows for each of them. A definition naming one process must keep working as it does now.

Today `generateReport` builds one select over ManagedObject joined to a numeric view of ProcessStats. When `addnlParams` has FilteringColumn equal to DISPLAYNAME and a non-null FilteringCriteria, it appends `and ProcessStats.DISPLAYNAME=?` and binds the whole criteria string as the single parameter. The criteria is therefore always treated as one exact name. A value such as "java.exe,javaw.exe" matches no process, so the report ends up empty for a definition that clearly meant two processes. The class comment describes the same one-process behaviour.

I want the criteria split on commas. Each piece is trimmed, and blank or repeated pieces are dropped. A single remaining name keeps the `=?` comparison. Several names become `in (?, ?, ...)`, with one placeholder per name, and the names are bound in order. Binding keeps the values out of the SQL text, as the present code does. The parameters go into `params` before `appendDeviceFilters` and `appendTimeFilter` add theirs, which matches the order of the placeholders in the string. The splitting lives in a small private static helper next to `generateReport`, so the condition-building stays readable. I considered wildcard matching with LIKE instead. Process names often contain underscores, which LIKE treats as a wildcard, so they would need escaping. An explicit list is also closer to how the criteria is stored today.

One edge case is a criteria that names nothing after splitting, such as "" or " , ". To avoid inventing new behaviour there, the helper falls back to the raw criteria as the single name. The SQL and the bound value are then exactly what they are today. A single name that is not blank but has surrounding spaces, such as " svchost.exe ", is now trimmed to "svchost.exe". That is the one difference callers with single-process definitions can notice, and it is almost certainly what such a definition meant. A process name that itself contains a comma can no longer be filtered on. I accept that, because comma is the separator the task asks for.

Grouping stays by device and process, and the ordering fallback "1, 2" still sorts a device's rows by process name. With several processes, each device therefore shows its processes in name order. The headers and the `getRows(..., 2)` call do not depend on the number of processes, so nothing else in the method has to change. The class comment needs to say processes, plural, and describe the comma-separated form.

Take a FilteringCriteria of "java.exe". The present code appends `and ProcessStats.DISPLAYNAME=?` with the parameter "java.exe". The new code produces the same clause and the same parameter. Now take "java.exe, javaw.exe,java.exe". Today the clause is `=?` with that whole string as the parameter, which matches nothing. With the change it becomes `and ProcessStats.DISPLAYNAME in (?, ?)` with parameters "java.exe" and "javaw.exe". The duplicate is dropped and the space is trimmed.

A test should check four things. A single name still yields `=?` and one parameter. A list yields an `in` clause with as many placeholders as distinct non-blank names. The process parameters come before the device and time parameters. An all-blank criteria binds the raw value unchanged. It is also worth checking that when FilteringColumn is something other than DISPLAYNAME, the criteria is still ignored.

@@ -10,8 +10,9 @@
 /**
  * The process CPU and memory reports (Process): the minimum, maximum and average of each process
  * of each device, as the select-list fragment of the definition
- * (ReportAdditionalCriteria.CRITERIABLOCK) computes them over ProcessStats; only the process of
- * the definition's FilteringCriteria when its FilteringColumn is DISPLAYNAME.
+ * (ReportAdditionalCriteria.CRITERIABLOCK) computes them over ProcessStats; only the processes of
+ * the definition's FilteringCriteria when its FilteringColumn is DISPLAYNAME. The FilteringCriteria
+ * names one process or several, separated by commas.
  */
 public class ProcessReports extends CustomReportDataSource
 {
@@ -40,8 +41,22 @@
         List params = new ArrayList();
         if (p.addnlParams != null && "DISPLAYNAME".equals(p.addnlParams.getProperty("FilteringColumn")) && p.addnlParams.getProperty("FilteringCriteria") != null)
         {
-            sql.append(" and ProcessStats.DISPLAYNAME=?");
-            params.add(p.addnlParams.getProperty("FilteringCriteria"));
+            List names = getProcessNames(p.addnlParams.getProperty("FilteringCriteria"));
+            sql.append(" and ProcessStats.DISPLAYNAME");
+            if (names.size() == 1)
+            {
+                sql.append("=?");
+            }
+            else
+            {
+                sql.append(" in (");
+                for (int i = 0; i < names.size(); i++)
+                {
+                    sql.append(i == 0 ? "?" : ", ?");
+                }
+                sql.append(")");
+            }
+            params.addAll(names);
         }
         appendDeviceFilters(sql, params, p, "ManagedObject.NAME");
         appendTimeFilter(sql, params, p, "ProcessStats.TTIME");
@@ -55,4 +70,27 @@
                 "opmanager.reports.column.header.utilization.averagevalue"});
         return getResponse(p, "report", headers, rows);
     }
+
+    /**
+     * The process names of a FilteringCriteria: its comma-separated names, trimmed, without
+     * blank or repeated ones; the criteria itself when it names none.
+     */
+    private static List getProcessNames(String criteria)
+    {
+        List names = new ArrayList();
+        String[] parts = criteria.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty())
+        {
+            names.add(criteria);
+        }
+        return names;
+    }
 }
